The crash dialog loses track of its report whenever Android recreates the activity, for example on rotation or after the process is restored. The header is rebuilt from the intent that first launched the dialog, so a newer crash delivered later is replaced by the older one. The header's Date Time also jumps to the moment of recreation instead of when the report was built. A recreated dialog should keep sending exactly the report it was showing: the same trace, class and header. getIntent should also return the most recent crash intent.

Today the dialog builds its report in processIntent. It reads CrashReporter.CRASH_TRACE and CrashReporter.CRASH_CLASS from the intent into mCrashTrace and mCrashClass. It then assembles a header string from Utils.getCurrentTime(), the phone number, the UserProperty fields, device details and the crash class, and keeps that string in mCrashInfo. onCreate ends with processIntent(getIntent()). onNewIntent calls processIntent(intent) with the newer intent directly. Its own comment says this is because getIntent still returns the first intent.

That pairing works while the activity instance lives. It breaks as soon as the activity is recreated. A configuration change runs onCreate again on a new instance, and that onCreate calls processIntent(getIntent()). Nothing ever calls setIntent, so getIntent is still the intent that originally started the dialog. Nothing saves the three report fields, so the new instance has no memory of what it was showing. The header is simply built again from scratch.

Here is a concrete case. The dialog opens for a crash whose class is NullPointerException. A second crash with class IllegalStateException is then delivered through onNewIntent, and the header now names IllegalStateException with the time it was built. The user rotates the phone. Under the present lines, onCreate rebuilds from the first intent: the Crash Class line says NullPointerException again, the trace is the old one, and the Date Time line shows whatever Utils.getCurrentTime returns at the rotation. If the user then taps the positive button, the email carries the wrong crash. Under the new lines, the recreated dialog restores IllegalStateException, its trace and the header exactly as it was. That includes the Date Time captured when the header was built.

Even with a single crash, the present behaviour shifts the report. Rotating the dialog a minute after it opened makes the header's Date Time one minute later than when the report was first assembled. The user fields are also re-read from UserProperty at that later moment. The report should describe the state when it was made, not when the screen turned.

The natural fix that the activity lifecycle offers is onSaveInstanceState. I will put mCrashTrace, mCrashClass and mCrashInfo into the outgoing Bundle under three private key constants. In onCreate I will try to restore them first, and fall back to processIntent(getIntent()) only when there is nothing to restore. The keys stay private, because only this class writes and reads that bundle. No caller or stored format depends on them.

I considered just calling setIntent(intent) in onNewIntent and leaving onCreate alone. That would make recreation pick up the newest crash class and trace. But it would still rebuild the header, so the Date Time and user fields would still drift. Saving the built header is the only way to keep it identical. I will still add setIntent in onNewIntent, guarded against null. That way getIntent reflects the crash the dialog is actually about, and the comment there no longer has to explain around it. That comment becomes false, so I will rewrite it.

The restore logic goes into a small private method that returns whether it restored anything, so onCreate reads as a simple if. It returns false for a null Bundle, which is the fresh-start case. It also returns false when the bundle lacks the header key, or holds a null header. The null case can happen if the first processIntent call saw a null intent and mCrashInfo stayed null. In that situation, falling back to the launching intent is the same behaviour as today, which is the safest choice. When the header is present, I will restore the trace and class alongside it even if they are null. The email body concatenates mCrashTrace as before, so a null trace still renders the same "null" text it would have produced originally.

The order in onCreate matters. mUsrProperty is still assigned before the restore or processIntent branch, as the class comment requires. The restore path does not read mUsrProperty at all, because the header is already built. The button wiring stays above the branch, untouched.

In onSaveInstanceState I call super first, so the window hierarchy state is stored as usual, and then add the three strings. This runs before the activity can be destroyed for recreation. The strings are a stack trace and a short header, so the bundle stays small. The trace was already carried in an intent extra, which has the same transaction size limits, so saving it again adds no new size risk.

onNewIntent keeps its order: update state through processIntent, then call super. setIntent comes just before processIntent. processIntent still ignores a null intent and keeps the earlier fields, and the null guard on setIntent mirrors that. A null would never replace the stored intent, and getIntent keeps returning the last real crash intent.

The class comment at the top states that processIntent runs from onCreate and onNewIntent. That needs to say it runs from onCreate only on a fresh start, and to mention that the report is saved and restored across recreation. The field comment on mCrashTrace, mCrashClass and mCrashInfo should note that all three are kept in the saved state. Nothing else in the description changes. The email address, subject format, body layout, chooser title and the finish after any click all stay as they are.

Callers are not affected. CrashReporter builds the launching intent for this activity with the crash extras, and a push crash test builds a similar intent against the application context. Both still get a fresh start with a null saved state, so processIntent(getIntent()) runs exactly as today. No public name changes. processIntent stays public with the same signature, and LOG_TAG is untouched.

A test should drive the activity through a controller. Start it with one crash intent, deliver a second through onNewIntent, then save the instance state and recreate. Clicking the positive button should then produce an email whose text contains the second crash class and trace. It should not contain the first. The test should check that the header string is identical before and after recreation, Date Time line included. A second case should confirm that a plain launch with no saved state still builds the header from the intent. A third should confirm that getIntent after onNewIntent returns the newer intent.

One edge worth pinning: a saved state whose header is null, from a dialog launched without usable extras, should fall back to reading the launching intent rather than leave everything null. With the guard in the restore method, that is what happens.

@@ -1,8 +1,12 @@
 /*
  * Shows a crash dialog built from the exception class name and stack trace that CrashReporter puts
- * in the launching intent. processIntent, run from onCreate and again from onNewIntent, stores the
- * trace and builds a header from the current time, the phone number, user fields from UserProperty
- * and device details. The positive button opens an email chooser with that header followed by the
+ * in the launching intent. processIntent, run from onCreate on a fresh start and again from
+ * onNewIntent, stores the trace and builds a header from the current time, the phone number, user
+ * fields from UserProperty and device details. The trace, class and built header are saved in
+ * onSaveInstanceState and restored in onCreate when the activity is recreated, so rotation or a
+ * process restart keeps the report that was showing, including its Date Time, instead of
+ * rebuilding it from the launching intent. The positive button opens an email chooser with that
+ * header followed by the
  * trace, and any click then finishes the activity. mUsrProperty must be set in onCreate before
  * processIntent runs, because the header reads the user fields from it.
  */
@@ -33,13 +37,19 @@
 	private TextView bt_positive, bt_negative;
 	/**
 	 * mCrashInfo holds only the built header; mCrashTrace is appended after it when the email body
-	 * is built.
+	 * is built. All three are kept in the saved instance state so a recreated dialog sends the same
+	 * report.
 	 */
 	private String mCrashTrace,mCrashClass,mCrashInfo;
 	private UserProperty mUsrProperty;
 	
 	public static final String LOG_TAG = CrashReportDialogActivity.class
 			.getSimpleName();
+
+	/** Keys under which the report is kept in the saved instance state. */
+	private static final String STATE_CRASH_TRACE = "state_crash_trace";
+	private static final String STATE_CRASH_CLASS = "state_crash_class";
+	private static final String STATE_CRASH_INFO = "state_crash_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,17 +71,60 @@
 		bt_positive.setOnClickListener(this);
 		bt_negative.setOnClickListener(this);
 
-		// Handles the intent that started the activity; later intents arrive through onNewIntent.
-		processIntent(getIntent());
+		// A recreated activity restores the report it was showing; only a fresh start reads the
+		// intent that started the activity. Later intents arrive through onNewIntent.
+		if (!restoreState(savedInstanceState))
+		{
+			processIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
-		// getIntent still returns the first intent, so the newer crash intent is passed in
+		// The newer crash intent replaces the one returned by getIntent, and is passed in
 		// directly to rebuild the header.
+		if (intent != null)
+		{
+			setIntent(intent);
+		}
 		processIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The built header is kept as is, so its Date Time and user fields still describe the
+		// moment the report was made after the activity is recreated.
+		outState.putString(STATE_CRASH_TRACE, mCrashTrace);
+		outState.putString(STATE_CRASH_CLASS, mCrashClass);
+		outState.putString(STATE_CRASH_INFO, mCrashInfo);
+	}
+
+	/**
+	 * Restores the trace, class and header saved by onSaveInstanceState
+	 * @param savedInstanceState The state passed to onCreate, or null on a fresh start
+	 * @return true when a saved header was restored, false when the intent must be read instead
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CRASH_INFO))
+		{
+			return false;
+		}
+
+		String info = savedInstanceState.getString(STATE_CRASH_INFO);
+		if (info == null)
+		{
+			return false;
+		}
+
+		mCrashTrace = savedInstanceState.getString(STATE_CRASH_TRACE);
+		mCrashClass = savedInstanceState.getString(STATE_CRASH_CLASS);
+		mCrashInfo = info;
+		return true;
 	}
 
 	/**
